The density checks in DeviceUtils, from isMdpi to isXxxhdpi, only recognise screens whose density equals one of the five standard values. Plenty of devices sit in between, such as tvdpi or 420 dpi phones, and for them every check answers false, so anything chosen by density has no match. Such a screen should count as the next standard density up, and anything denser than xxxhdpi should count as xxxhdpi. Every screen above ldpi should then match exactly one check. Standard densities keep their present answers, and ldpi or lower still matches none.

Each of the five checks reads densityDpi from the current display metrics and compares it with a single DisplayMetrics constant using ==. That works only if a device reports exactly 160, 240, 320, 480 or 640. The comment in isMdpi even admits the consequence: a device with an in-between density such as tvdpi answers false to all five. So the gap is known and documented, but it is still a wrong answer for a method whose name asks which density class the screen belongs to.

In-between values are not exotic. The platform defines intermediate densities such as 213, 420 and 560, and on newer versions the user can change the display size in settings, which changes densityDpi too. A caller that goes through the checks to pick a size or layout finds no match on those screens and falls into whatever its last branch is, probably one meant for something quite different.

The question is which class an in-between screen should belong to. The platform's guidance for densities like 420 and 560 is that apps do not target them and let the system scale down the assets of the next higher density. Rounding up therefore agrees with how resources are normally picked for such a screen. Rounding to the nearest constant would be the other obvious choice, but it would put 360 with xhdpi, while a screen of that density is better served by xxhdpi assets scaled down. I go with rounding up.

I could turn each == into a range, with a lower and an upper bound in every method. That repeats each boundary in two neighbouring methods, and one slip between < and <= would leave a value that matches two checks or none. I prefer to work out the standard density once, in a private helper that walks an ascending array of the constants and returns the first one that is not below the actual density. Each public check then compares that result with its own constant. Because the helper returns a single value, two checks can never both be true.

Low density needs care. There is no isLdpi here, and today a 120 dpi screen answers false to everything. If the array began at DENSITY_MEDIUM, rounding up would make that screen mdpi, which changes an answer that is right at present. So DENSITY_LOW goes first in the array although no check asks for it. Anything at or below 120 lands there and still matches none, while a value such as 140 goes up to mdpi. At the other end, a density above 640 runs off the end of the loop, and the helper returns DENSITY_XXXHIGH, since there is no higher class to move to.

Take a phone reporting 420. Under the present lines 420 is compared with 160, 240, 320, 480 and 640 in the five methods and equals none, so all of them return false. Under the new ones the loop passes 120, 160, 240 and 320, stops at 480 because 420 <= 480, and isXxhdpi returns true while the other four stay false. A tvdpi screen at 213 likewise goes from no match to isHdpi, as 240 is the first value it does not exceed.

The exact densities are unaffected. For 320 the loop stops at 320 itself because the comparison is <=, so isXhdpi is true as it is now and the other checks are false. With < in its place, every standard screen below xxxhdpi would slide up one class, so that operator is the one detail that has to be right.

The public names and signatures stay, so nothing that calls these methods needs changing to compile. What I know of the callers is that BasicConverterFragment uses vibrateShort and RateProvider uses isNetworkConnected, and neither touches density. Whatever does call the density checks will now take a branch on in-between screens where it used to take none, which is the point; it still has to be checked that no caller treats five false answers as a meaningful case of its own. The comment in isMdpi about exact matching becomes false, so a description of the new rule takes its place.

A test should feed chosen densityDpi values through a context with stubbed resources and assert all five answers each time. The five standard values pin the unchanged behaviour, 213, 420 and 560 pin the rounding, 120 must match nothing, 121 must be mdpi, and something like 700 must be xxxhdpi. The values just past a boundary, such as 241 or 481, are worth including because they catch a wrong comparison or a wrongly ordered array.

@@ -20,6 +20,19 @@
 public class DeviceUtils {
 
     /**
+     * Standard densities in ascending order. There is no check for low density; it is listed so that
+     * ldpi screens are not taken for mdpi ones.
+     */
+    private static final int[] STANDARD_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * vibration is a duration in milliseconds; nothing happens when the vibration setting is off.
      */
     public static void vibrate(Context context, int vibration) {
@@ -37,25 +50,40 @@
     }
 
     public static boolean isMdpi(Context context) {
-        // Each density check is an exact match, so a device with an in-between density such as
-        // tvdpi answers false to all five.
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+        // Each density check compares the standard density of the screen, so a device with an
+        // in-between density such as tvdpi matches the next higher one.
+        return getStandardDensity(context) == DisplayMetrics.DENSITY_MEDIUM;
     }
 
     public static boolean isHdpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH;
+        return getStandardDensity(context) == DisplayMetrics.DENSITY_HIGH;
     }
 
     public static boolean isXhdpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH;
+        return getStandardDensity(context) == DisplayMetrics.DENSITY_XHIGH;
     }
 
     public static boolean isXxhdpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH;
+        return getStandardDensity(context) == DisplayMetrics.DENSITY_XXHIGH;
     }
 
     public static boolean isXxxhdpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXXHIGH;
+        return getStandardDensity(context) == DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    /**
+     * Returns the screen density rounded up to the nearest standard one, because the system prefers
+     * to scale down the resources of the next higher density.
+     */
+    private static int getStandardDensity(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        for (int standardDensity : STANDARD_DENSITIES) {
+            if (densityDpi <= standardDensity) {
+                return standardDensity;
+            }
+        }
+        // Denser than every standard value, so the highest one is the closest match.
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     public static boolean isNetworkConnected(Context context) {
